Reordering and cancelling a reservation both promise a result that may be null, yet when the server answers successfully with null data the flow ends in a NullPointerException, so an accepted request looks like a failure. In that case both flows should emit null. Every other call must keep rejecting null data, and a success without any body must still fail. In addition, adding to the cart and applying a coupon each carry a private copy of the rules that turn responses into data or errors. There should be one set of rules, with unchanged results and messages.

The signatures of reOrder and cancelReservation both return Flow<Any?>, so a collector is told that null is a legitimate value. Both methods, however, send the repository result through transformResponseData, which emits response.body()?.data!!. The double bang means that null can never come out of either flow. The declared type and the behaviour contradict each other, and the behaviour is the wrong half of the pair.

The consequence is worse than an untidy type. Reordering and cancelling are actions, and what matters to the caller is that the server accepted them. If the server reports success and has nothing to put in data, the request has already taken effect on its side. The collector still gets a NullPointerException, and a user who sees an error may well send the same order again.

Take reOrder with orderId "12" and a 200 response whose body is present but whose data is null. Under the present lines isSuccessful is true and body() is not null, so the first branch is chosen, and data!! then throws. Under the new lines the same branch is chosen and emit receives response.body()?.data, which is null, so the collector gets one null value and the flow carries on normally. If data holds an object, that object is emitted in both versions.

The mapping therefore needs two levels of strictness. Methods that return a CartModel or an OrderModel cannot do anything sensible with null, so they must go on failing when data is missing. The two action calls need the same status handling but a tolerant success branch. I want that difference to be visible at the call site, which is why I prefer a second, named mapping to a boolean argument.

The cheapest way to get both is to let the tolerant mapping do the work and define the strict one on top of it. transformOptionalData collects the responses, picks a branch by status and emits T?. transformResponseData then becomes transformOptionalData().map { it!! }. The strict function keeps its name and its return type, so the methods that already call it need no change. The map operator is already imported in this file.

Moving the null check into map does not change what a strict caller observes. The check still runs only while the returned flow is being collected, and a null still produces a NullPointerException that reaches the collector. It now fires just after the tolerant flow emits instead of just before, and nothing sits between those two points. Values that are not null pass through map untouched and in the same order.

I considered simply writing a third copy of the status chain for the two action calls, since the file already has that habit. addToCart and addCoupon each contain the whole chain inline, from the success check down to handleException. This is exactly the habit that makes a change like this one awkward, because any adjustment to the rules has to be repeated in every copy. With the strict mapping resting on the tolerant one, there is no reason to keep those two copies.

The inline chain in addToCart says in its own comment that it follows the same status-code rules as transformResponseData. The addCoupon chain differs from it only in using the implicit it where addToCart names the parameter response. Both repository calls probably return the same wrapper type as the other cart calls, since the inline code reads body()?.data from it in the same way. Passing their results to transformResponseData therefore gives back the same Flow<CartModel>.

As a check on the second half, take addToCart with productId 15, the default quantity 1 and a 400 response that has no error body. Today the inline chain throws a Throwable with the message "bad_request". After the change the repository still receives "15" and "1", and the shared mapping throws the same "bad_request". A 400 that does carry an error body still takes its message from handleError, because that branch follows directly in the shared chain.

The moment at which things fail has to stay put as well. In addCoupon, code!! is evaluated when the method is called, before any flow exists, and the comment above it says so. The new line keeps code!! as a direct argument of the repository call, outside any flow builder, so a null coupon still fails at call time. The same holds for orderId!! in reOrder and for reason!! in cancelReservation.

A success without any body needs a deliberate decision. The success branch asks for both isSuccessful and body() != null, and I leave that condition alone. For a 204, therefore, both mappings still fall through to the last branch and throw what handleException produces. Null data inside a response wrapper is an answer in the agreed format, whereas a missing wrapper is not. Loosening that condition would also reach the strict calls, because they now share the chain.

The explanations have to move along with the code. The file header says that addToCart and addCoupon repeat the mapping inline, which stops being true, so it should name the two calls that accept null data instead. The remark about how a 400 is split lives only in the addToCart copy, and it belongs next to the branch that survives. The comment in reOrder gives the lack of a specific model as the only reason for Any?, and it needs the null case added.

On the caller's side, OrdersViewModel uses both reOrder and cancelReservation, and it will now receive null where it used to receive an exception. The declared type already permits this, so the code still compiles, but I should check that its collector does not force the value or cast it to something non-null. ProductsViewModel calls addToCart and HomeCartViewModel calls addCoupon, and neither should notice anything.

Tests should pin down the boundary between the two mappings. With a fake repository, a 200 with null data should make reOrder and cancelReservation emit exactly one null, while the same response should make addToCart and addCoupon fail with a NullPointerException on collection. A 204 should fail for all four. A 400 without an error body should give "bad_request", and a 401 should give the oddly spelled "unAuthroized", since callers may compare against that text. Finally, addCoupon(null) should throw before anything is collected.

@@ -3,8 +3,9 @@
  * CartRepository calls. It also holds login state, user and language, each read from
  * BaseRepository once at construction. Most methods pass the repository's flow of Retrofit
  * responses through transformResponseData, which emits the data of successful responses and throws
- * a Throwable whose message depends on the status code. addToCart and addCoupon repeat that same
- * mapping inline, and three methods hand the repository result to separate transform helpers.
+ * a Throwable whose message depends on the status code. reOrder and cancelReservation go through
+ * transformOptionalData instead, which follows the same status-code rules but also accepts null
+ * data. Three methods hand the repository result to separate transform helpers.
  * Mapping happens only when the returned flow is collected, so errors reach the collector.
  * validateBank is a synchronous form check for bank-transfer fields.
  */
@@ -63,17 +64,223 @@
         quantity: Int = 1,
         map: HashMap<String, Any>? = null
     ): Flow<CartModel> {
-        val result = repository.addItemToCart(map,vendorId,"$productId", "$quantity")
+        return repository.addItemToCart(map,vendorId,"$productId", "$quantity")
+            .transformResponseData()
+    }
+
+    suspend fun cart(): Flow<CartModel> {
+        return repository.cart().transformResponseData()
+    }
+
+
+
+    /**
+     * Both arguments are turned into text with string templates. For example, quantity 3 is sent
+     * as "3".
+     */
+    suspend fun updateItemCart(productId: Int,quantity:Int=1): Flow<CartModel> {
+        val result = repository.updateItemCart("$productId","$quantity").transformResponseData()
+        return result
+    }
+
+    suspend fun removeItemCart(productId: Int): Flow<CartModel> {
+        val result = repository.removeItemCart("$productId").transformResponseData()
+        return result
+    }
+
+    suspend fun clear(): Flow<CartModel> {
+        return repository.clearCart().transformResponseData()
+    }
+
+
+    suspend fun sendComplain(complain: String?,orderId:Int?=null,reservationId: Int?=null): Flow<Any> {
+        // complain is forced non-null, so a null complaint throws NullPointerException at call
+        // time, before any flow is built. orderId and reservationId may each be null.
+        val result = repository.sendComplain(complain!!,orderId,reservationId).transformResponseData()
+        return result
+    }
+
+    suspend fun addCoupon(code: String?): Flow<CartModel> {
+        // code is forced non-null, so a null coupon code fails here at call time rather than when
+        // the flow is collected.
+        return repository.addCoupon(code!!).transformResponseData()
+    }
+
+    suspend fun addVendorShipping(map: HashMap<String, Any>,shippingAddress:Int): Flow<CartModel> {
+        // The whole map is logged at error level before it is sent together with the shipping
+        // address id.
+        Log.e("map","$map")
+        val result = repository.addVendorShipping(map,shippingAddress).transformResponseData()
+        return result
+    }
+
+    suspend fun removeCoupon(): Flow<CartModel> {
+        return repository.removeCoupon().transformResponseData()
+    }
+
+
+    suspend fun bill(address : Int?): Flow<BillModel> {
+        // address may be null and is passed to the repository as is.
+        return repository.bill(address).transformResponseData()
+    }
+
+    suspend fun removeBill(vendorId : Int): Flow<CartModel> {
+        return repository.removeBillItem(vendorId).transformResponseData()
+    }
+
+    /**
+     * page may be null and is forwarded unchanged.
+     */
+    suspend fun orders(page : Int?): Flow<OrdersModel> {
+        return repository.orders(page).transformResponseData()
+    }
+
+    suspend fun order(orderId : Int?): Flow<OrderModel> {
+        // The id is converted to text with a template, so 12 becomes "12".
+        return repository.order("$orderId").transformResponseData()
+    }
+
+    suspend fun createOrder(paymentMethod : String?,shippingMethod : String? = null,
+                            address : Int? = null, notes : String? = null
+    ): Flow<OrderModel> {
+
+        // Only paymentMethod is forced non-null. Shipping method, address and notes are optional
+        // and forwarded unchanged.
+        return repository.createOrder(paymentMethod!!,shippingMethod,address, notes).transformResponseData()
+    }
+
+    suspend fun reOrder(orderId : String?): Flow<Any?> {
+
+        // The result type is Any? because the data of this response has no specific model and may
+        // be null. Null data still means the server accepted the request, so it is emitted.
+        return repository.reOrder(orderId!!).transformOptionalData()
+    }
+
+    suspend fun paymentMethods(): Flow<List<PaymentMethodInfo>> {
+        val result = repository.paymentMethods()
+        // The repository is called immediately, but PaymentMethodsTransform runs only when the
+        // returned flow is collected, and it receives that collector.
+        return flow { PaymentMethodsTransform(result).transform(this) }
+    }
+
+    suspend fun rateOrder(type : String?,clinicId : String? = null,
+                            productId : String?=null, comment : String?,rate : Float?
+    ): Flow<Review> {
+
+        // Unlike paymentMethods, both the repository call and the type!! check run inside the flow
+        // builder. A null type therefore fails only on collection.
+        return flow { RateOrderTransform(repository.rateOrder(type!!,clinicId,productId, comment,rate)).transform(this) }
+    }
+
+
+    suspend fun orderTrans(checkout: String?): Flow<OrderModel> {
+        // checkout is forced non-null before the repository is called.
+        val result = repository.orderTransaction(checkout!!).transformResponseData()
+        return result
+    }
+
+    suspend fun banks(): Flow<BankAccountsModel> {
+        return repository.bankAccounts().transformResponseData()
+    }
+
+    fun validateBank(
+        accountName: String, accountNumber: String,
+        amount: String, transferDate: String,
+        bankName: String, bankImage: String,bankAccount:String
+    ): Boolean {
+        // Checks stop at the first failing field and return false, so true means all seven passed.
+        // transferDate is checked with isValidBirthDate; every other field is checked with
+        // isValidEmpty.
+        if (!Validations.isValidEmpty(accountName))
+            return false
+        else if (!Validations.isValidEmpty(accountNumber))
+            return false
+        else if (!Validations.isValidEmpty(amount))
+            return false
+        else if (!Validations.isValidBirthDate(transferDate))
+            return false
+        else if (!Validations.isValidEmpty(bankName))
+            return false
+        else if (!Validations.isValidEmpty(bankImage))
+            return false
+        else if (!Validations.isValidEmpty(bankAccount))
+            return false
+        return true
+    }
+
+    fun isValidAccountName(accountName: String): Boolean {
+        // This is the same check validateBank applies to accountName, exposed for validating that
+        // field alone.
+        return Validations.isValidEmpty(accountName)
+    }
+
+    suspend fun bankTransfer(
+        paymentMethod: String?, accountName: String?,
+        accountNumber: String?, amount: String?, transferDate: String?,
+        bankName: String?, bankImage: String?,bankAccount:String?
+    ): Flow<OrderModel> {
+
+        // the second argument keeps the repository's default
+        return repository.createOrderBankTransfer(
+            paymentMethod!!,accountName = accountName,accountNumber = accountNumber,amount = amount,
+            transferDate = transferDate,bankName = bankName,bankImage = bankImage,
+            bankAccount = bankAccount).transformResponseData()
+    }
+
+    suspend fun reservations(page : Int?): Flow<ReservationsModel> {
+
+        return repository.reservations(page).transformResponseData()
+    }
+
+    suspend fun reservationDetails(id : Int): Flow<ReservationModel> {
+
+        return repository.reservationDetails(id).transformResponseData()
+    }
+
+    suspend fun cancelReservation(id : Int,reason:String?): Flow<Any?> {
+
+        // The repository takes the reason before the id. reason is forced non-null.
+        // As in reOrder, a success with null data is emitted as null.
+        return repository.cancelReservation(reason!!,id).transformOptionalData()
+    }
+
+    suspend fun cancelReasons(): Flow<List<ReasonsItem>> {
+
+        // A null records list becomes an empty ArrayList, so collectors never receive null.
+        return repository.cancelReasons().transformResponseData().map { it.records ?: ArrayList() }
+    }
+
+    suspend fun uploads(imgs: List<MultipartBody.Part>?): Flow<List<Image>> {
+
+        // imgs!! and the repository call both run only when the flow is collected. The collector
+        // is handed to the object built by UploadsTransformFlow.
+        return flow { UploadsTransformFlow(repository.uploads(imgs!!))(this) }
+    }
+
+    // Maps responses like transformOptionalData, for calls whose data the caller cannot do without
+    private fun <T> Flow<Response<EndPointResponse<T>>>.transformResponseData(): Flow<T> {
+        // A successful response with null data throws a NullPointerException here, while the
+        // returned flow is being collected.
+        return transformOptionalData().map { it!! }
+    }
+
+    /**
+     * Emits the response data on success, otherwise throws an error keyed by the HTTP status code.
+     * Data that is null in a successful response is emitted as null. A successful response without
+     * any body still counts as a failure.
+     */
+    private fun <T> Flow<Response<EndPointResponse<T>>>.transformOptionalData(): Flow<T?> {
+        // The receiver is kept in a local because inside the flow builder below, this refers to
+        // the new flow's collector.
+        val result = this
 
         return flow {
-            // Each response is mapped by the same status-code rules as transformResponseData, so
-            // callers get the same error messages from both paths.
+            // The new flow emits once for each successful response. It stops at the first failure
+            // by throwing, which cancels collection of the source.
             result.collect{ response ->
                 Log.e("code..","....${response.code()},${response.errorBody()}")
                 if (response.isSuccessful && response.body() != null)
-                    // If the call succeeds but the body's data is null, this line throws a
-                    // NullPointerException instead of emitting.
-                    emit(response.body()?.data!!)
+                    emit(response.body()?.data)
                 else if (response.code() == 400 && response.errorBody() == null)
                     // A 400 is split by whether an error body exists. Without one, the fixed
                     // "bad_request" message is thrown. With one, the message parsed by handleError
@@ -92,256 +299,6 @@
                 else {
                     Log.e("code","${response.code()},${response.errorBody()}")
 
-                    // Any code not matched above ends here, including a 2xx with a null body such
-                    // as 204.
-                    throw Throwable().handleException()
-                }
-            }
-        }
-    }
-
-    suspend fun cart(): Flow<CartModel> {
-        return repository.cart().transformResponseData()
-    }
-
-
-
-    /**
-     * Both arguments are turned into text with string templates. For example, quantity 3 is sent
-     * as "3".
-     */
-    suspend fun updateItemCart(productId: Int,quantity:Int=1): Flow<CartModel> {
-        val result = repository.updateItemCart("$productId","$quantity").transformResponseData()
-        return result
-    }
-
-    suspend fun removeItemCart(productId: Int): Flow<CartModel> {
-        val result = repository.removeItemCart("$productId").transformResponseData()
-        return result
-    }
-
-    suspend fun clear(): Flow<CartModel> {
-        return repository.clearCart().transformResponseData()
-    }
-
-
-    suspend fun sendComplain(complain: String?,orderId:Int?=null,reservationId: Int?=null): Flow<Any> {
-        // complain is forced non-null, so a null complaint throws NullPointerException at call
-        // time, before any flow is built. orderId and reservationId may each be null.
-        val result = repository.sendComplain(complain!!,orderId,reservationId).transformResponseData()
-        return result
-    }
-
-    suspend fun addCoupon(code: String?): Flow<CartModel> {
-        // code is forced non-null, so a null coupon code fails here at call time rather than when
-        // the flow is collected.
-        val result = repository.addCoupon(code!!)
-
-        return flow {
-            // This uses the same response mapping as addToCart, written inline instead of through
-            // transformResponseData.
-            result.collect{
-                Log.e("code..","....${it.code()},${it.errorBody()}")
-                if (it.isSuccessful && it.body() != null)
-                    emit(it.body()?.data!!)
-                else if (it.code() == 400 && it.errorBody() == null)
-                    throw Throwable("bad_request")
-                else if (it.code() == 400 && it.errorBody() != null)
-                    throw Throwable(it.errorBody()?.handleError())
-                else if (it.code() == 401)
-                    throw Throwable("unAuthroized")
-                else if (it.code() == 404)
-                    throw Throwable("not_found")
-                else if (it.code() == 500)
-                    throw Throwable("serverError")
-                else if (it.code() == 503)
-                    throw Throwable("maintenanceMode")
-                else {
-                    Log.e("code","${it.code()},${it.errorBody()}")
-                    throw Throwable().handleException()
-                }
-            }
-        }
-    }
-
-    suspend fun addVendorShipping(map: HashMap<String, Any>,shippingAddress:Int): Flow<CartModel> {
-        // The whole map is logged at error level before it is sent together with the shipping
-        // address id.
-        Log.e("map","$map")
-        val result = repository.addVendorShipping(map,shippingAddress).transformResponseData()
-        return result
-    }
-
-    suspend fun removeCoupon(): Flow<CartModel> {
-        return repository.removeCoupon().transformResponseData()
-    }
-
-
-    suspend fun bill(address : Int?): Flow<BillModel> {
-        // address may be null and is passed to the repository as is.
-        return repository.bill(address).transformResponseData()
-    }
-
-    suspend fun removeBill(vendorId : Int): Flow<CartModel> {
-        return repository.removeBillItem(vendorId).transformResponseData()
-    }
-
-    /**
-     * page may be null and is forwarded unchanged.
-     */
-    suspend fun orders(page : Int?): Flow<OrdersModel> {
-        return repository.orders(page).transformResponseData()
-    }
-
-    suspend fun order(orderId : Int?): Flow<OrderModel> {
-        // The id is converted to text with a template, so 12 becomes "12".
-        return repository.order("$orderId").transformResponseData()
-    }
-
-    suspend fun createOrder(paymentMethod : String?,shippingMethod : String? = null,
-                            address : Int? = null, notes : String? = null
-    ): Flow<OrderModel> {
-
-        // Only paymentMethod is forced non-null. Shipping method, address and notes are optional
-        // and forwarded unchanged.
-        return repository.createOrder(paymentMethod!!,shippingMethod,address, notes).transformResponseData()
-    }
-
-    suspend fun reOrder(orderId : String?): Flow<Any?> {
-
-        // The result type is Any? because the data of this response has no specific model.
-        return repository.reOrder(orderId!!).transformResponseData()
-    }
-
-    suspend fun paymentMethods(): Flow<List<PaymentMethodInfo>> {
-        val result = repository.paymentMethods()
-        // The repository is called immediately, but PaymentMethodsTransform runs only when the
-        // returned flow is collected, and it receives that collector.
-        return flow { PaymentMethodsTransform(result).transform(this) }
-    }
-
-    suspend fun rateOrder(type : String?,clinicId : String? = null,
-                            productId : String?=null, comment : String?,rate : Float?
-    ): Flow<Review> {
-
-        // Unlike paymentMethods, both the repository call and the type!! check run inside the flow
-        // builder. A null type therefore fails only on collection.
-        return flow { RateOrderTransform(repository.rateOrder(type!!,clinicId,productId, comment,rate)).transform(this) }
-    }
-
-
-    suspend fun orderTrans(checkout: String?): Flow<OrderModel> {
-        // checkout is forced non-null before the repository is called.
-        val result = repository.orderTransaction(checkout!!).transformResponseData()
-        return result
-    }
-
-    suspend fun banks(): Flow<BankAccountsModel> {
-        return repository.bankAccounts().transformResponseData()
-    }
-
-    fun validateBank(
-        accountName: String, accountNumber: String,
-        amount: String, transferDate: String,
-        bankName: String, bankImage: String,bankAccount:String
-    ): Boolean {
-        // Checks stop at the first failing field and return false, so true means all seven passed.
-        // transferDate is checked with isValidBirthDate; every other field is checked with
-        // isValidEmpty.
-        if (!Validations.isValidEmpty(accountName))
-            return false
-        else if (!Validations.isValidEmpty(accountNumber))
-            return false
-        else if (!Validations.isValidEmpty(amount))
-            return false
-        else if (!Validations.isValidBirthDate(transferDate))
-            return false
-        else if (!Validations.isValidEmpty(bankName))
-            return false
-        else if (!Validations.isValidEmpty(bankImage))
-            return false
-        else if (!Validations.isValidEmpty(bankAccount))
-            return false
-        return true
-    }
-
-    fun isValidAccountName(accountName: String): Boolean {
-        // This is the same check validateBank applies to accountName, exposed for validating that
-        // field alone.
-        return Validations.isValidEmpty(accountName)
-    }
-
-    suspend fun bankTransfer(
-        paymentMethod: String?, accountName: String?,
-        accountNumber: String?, amount: String?, transferDate: String?,
-        bankName: String?, bankImage: String?,bankAccount:String?
-    ): Flow<OrderModel> {
-
-        // the second argument keeps the repository's default
-        return repository.createOrderBankTransfer(
-            paymentMethod!!,accountName = accountName,accountNumber = accountNumber,amount = amount,
-            transferDate = transferDate,bankName = bankName,bankImage = bankImage,
-            bankAccount = bankAccount).transformResponseData()
-    }
-
-    suspend fun reservations(page : Int?): Flow<ReservationsModel> {
-
-        return repository.reservations(page).transformResponseData()
-    }
-
-    suspend fun reservationDetails(id : Int): Flow<ReservationModel> {
-
-        return repository.reservationDetails(id).transformResponseData()
-    }
-
-    suspend fun cancelReservation(id : Int,reason:String?): Flow<Any?> {
-
-        // The repository takes the reason before the id. reason is forced non-null.
-        return repository.cancelReservation(reason!!,id).transformResponseData()
-    }
-
-    suspend fun cancelReasons(): Flow<List<ReasonsItem>> {
-
-        // A null records list becomes an empty ArrayList, so collectors never receive null.
-        return repository.cancelReasons().transformResponseData().map { it.records ?: ArrayList() }
-    }
-
-    suspend fun uploads(imgs: List<MultipartBody.Part>?): Flow<List<Image>> {
-
-        // imgs!! and the repository call both run only when the flow is collected. The collector
-        // is handed to the object built by UploadsTransformFlow.
-        return flow { UploadsTransformFlow(repository.uploads(imgs!!))(this) }
-    }
-
-    // Emits the response data on success, otherwise throws an error keyed by the HTTP status code
-    private fun <T> Flow<Response<EndPointResponse<T>>>.transformResponseData(): Flow<T> {
-        // The receiver is kept in a local because inside the flow builder below, this refers to
-        // the new flow's collector.
-        val result = this
-
-        return flow {
-            // The new flow emits once for each successful response. It stops at the first failure
-            // by throwing, which cancels collection of the source.
-            result.collect{ response ->
-                Log.e("code..","....${response.code()},${response.errorBody()}")
-                if (response.isSuccessful && response.body() != null)
-                    // A successful response with null data throws a NullPointerException here.
-                    emit(response.body()?.data!!)
-                else if (response.code() == 400 && response.errorBody() == null)
-                    throw Throwable("bad_request")
-                else if (response.code() == 400 && response.errorBody() != null)
-                    throw Throwable(response.errorBody()?.handleError())
-                else if (response.code() == 401)
-                    throw Throwable("unAuthroized")
-                else if (response.code() == 404)
-                    throw Throwable("not_found")
-                else if (response.code() == 500)
-                    throw Throwable("serverError")
-                else if (response.code() == 503)
-                    throw Throwable("maintenanceMode")
-                else {
-                    Log.e("code","${response.code()},${response.errorBody()}")
-
                     // Codes not listed above, such as 403 or a 2xx without a body, end here, and
                     // the thrown value comes from handleException.
                     throw Throwable().handleException()
